When the doctor taps OK and one selected drug still lacks a complete usage and dosage entry or a quantity, the screen silently jumps to the medicine box list. The doctor is not told why or which drug needs attention. Show a short message that names the incomplete drug.

submitSelection walks the selection map in insertion order. Each entry with a positive num and a zero or missing status is checked with isApplyValid. The first entry that fails sets isIllegal and breaks out of the loop. The isIllegal branch then starts PharmacyBoxListActivity with the scroll flag and the ids, and does nothing else. From the doctor's side, pressing OK just lands on another screen with no explanation. Nothing says that a single dose, frequency or days entry is missing, or for which drug. With several drugs in the box, the doctor has to check each one.

The loop already stops on exactly the offending model, so the fix is to remember that model's name when it breaks. The isIllegal branch then shows a Toast before starting the box list. Toast is already imported and used for the prescription limit message, so the feedback matches what this screen already does. I considered opening the dosage popup right here when the incomplete drug is the one shown on this screen. That would duplicate the whole popup listener a third time, and it would bypass the box list's scroll-to-position behaviour. A message is the smaller and clearer step. The navigation itself, its extras and their order stay exactly as they are, so the box list receives what it receives today.

A name can be null or empty. In that case the message falls back to a generic "请完善药品的用法用量" instead of showing "请完善null的用法用量". The stored name is reset on each call because it is a local, so a retry never reports a drug from an earlier pass. I also need to correct the loop comment so it mentions that the first incomplete entry is remembered. A test should pin the message for a named incomplete drug, the fallback for an unnamed one, and the absence of any message when every entry is valid.

Example: drug A is valid and drug B, named "阿莫西林", has num 2 but an empty takingDays. Today OK opens the box list with no message. After the change, "请完善阿莫西林的用法用量" is shown and the same box list opens. If both drugs are complete, the flow reaches CaseInfoActivity as before and no message appears.

@@ -686,6 +686,8 @@
 
         MedicineDrugApplyModel applyModel;
         boolean isIllegal = false;
+        // Name of the first incomplete drug, used to tell the doctor which entry still needs work.
+        String incompleteDrugName = null;
         Set<Map.Entry<String, MedicineDrugModel>> set = selectedDrugs.entrySet();
         Iterator<Map.Entry<String, MedicineDrugModel>> it = set.iterator();
 
@@ -702,18 +704,26 @@
                 }
                 applyModel = new MedicineDrugApplyModel();
                 // A valid entry's own apply model is added to the list; the first incomplete one
-                // stops the loop, so the list is then partial and unused.
+                // is remembered by name and stops the loop, so the list is then partial and unused.
                 if(isApplyValid(model.getMedicineDrugApplyModel())){
                     applyModel = model.getMedicineDrugApplyModel();
                     selectedApplyList.add(applyModel);
                 }else{
                     isIllegal = true;
+                    incompleteDrugName = model.name;
                     break;
                 }
             }
         }
 
         if(isIllegal){
+
+            // Explains the jump to the box list, naming the drug when it has a name.
+            if (!TextUtils.isEmpty(incompleteDrugName)) {
+                Toast.makeText(this, "请完善" + incompleteDrugName + "的用法用量", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请完善药品的用法用量", Toast.LENGTH_SHORT).show();
+            }
 
             // The scroll flag asks the box list to move to where the incomplete entry is; all the
             // ids go along so that screen can submit too.
